When a test names a category that the server's menu does not have, the helpers fail confusingly. Opening it on the home grid waits out the full timeout for the product list, and making a product in it dies with a bare NullPointerException. Both should fail at once and name the category.

Two helpers take a category by name and trust it to exist. `category(main, category)` walks the home grid and clicks the cell whose "tieude" equals the name. If no cell matches, nothing is clicked, and the following `waitUntil` for the product list runs all 400 rounds. It then fails with "timed out waiting for product list", which points at the network or the list rather than at the name. `product(...)` builds its defaults with `row("menu", "Category", category).optString("Imagelink")`. `row` returns null when no row matches, so a misspelt or unseeded category ends in a NullPointerException inside the array initialiser.

The fix is to check the name where it is looked up and fail with a message that says what is missing. In `category` I collect the titles while walking the grid, using the same `category.equals(...)` comparison as the click. If the name is not among them, I call `fail` and include the titles the grid does show, so a typo is obvious next to the real names. In `product` I look up the menu row once into a local. If it is null I fail with the category and the table it was sought in, then use the local for the icon. I also considered making `row` itself fail on a miss. That would change its documented "or null" result, which other tests may depend on, so the check stays at the two call sites that cannot proceed without a match.

Nothing changes for names that exist. The grid is clicked exactly as before, the same wait follows, and `product` gets the same Imagelink. Taking the title as an Object and comparing with `category.equals(title)` keeps the old semantics even for a cell without "tieude". I record such a cell as "null" in the listing.

For example, if the grid shows categories "Nhạc trẻ" and "Bolero" and a test calls `category(main, "Nhac tre")`, it now fails immediately with "Nhac tre is not on the home grid, which shows [Nhạc trẻ, Bolero]". Before, it sat through the timeout and reported the product list. `product(seller, "Không có", "x")` now fails with "Không có is not a category of getdata_menu.php" instead of a NullPointerException.

@@ -194,7 +194,9 @@
 
     /** A product of seller in category as the upload screen saves it, its song uploaded as <Code>.mp3; key, value... replace fields; gives its row. */
     static JSONObject product(String seller, String category, String title, String... fields) {
-        String[] defaults = {"Code", unique("c"), "Title", title, "Icon", row("menu", "Category", category).optString("Imagelink") + ".png",
+        JSONObject menu = row("menu", "Category", category);
+        if (menu == null) fail(category + " is not a category of getdata_menu.php");
+        String[] defaults = {"Code", unique("c"), "Title", title, "Icon", menu.optString("Imagelink") + ".png",
                 "Musictime", "0:3", "Click", "0", "Download", "0", "Star", "5.0", "Updatecontent", "", "Item", "Nghe nhạc theo nhu cầu",
                 "Category", category, "Updatetime", "", "Productlink", "", "Usefor", seller, "Content", "mô tả",
                 "Date", "1h1, ngày 1/1/2026", "Size", "0.01", "Format", "mp3", "Status", "1"};
@@ -312,12 +314,16 @@
         return grid;
     }
 
-    /** The product list of category, opened by a tap on its cell of main's home grid and laid out. */
+    /** The product list of category, opened by a tap on its cell of main's home grid and laid out; fails at once if no cell shows it. */
     static ListView category(MainActivity main, String category) {
         GridView grid = grid(main);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (category.equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("tieude"))) grid.performItemClick(null, i, i);
-        }
+            Object title = ((Map<?, ?>) grid.getAdapter().getItem(i)).get("tieude");
+            shown.add(String.valueOf(title));
+            if (category.equals(title)) grid.performItemClick(null, i, i);
+        }
+        if (!shown.contains(category)) fail(category + " is not on the home grid, which shows " + shown);
         ListView list = main.findViewById(R.id.list);
         waitUntil("product list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
         return list;
